Deleting a topic gives the caller no sign of whether it worked: a server refusal or a network failure looks the same as success. Let a screen that wants it be told the outcome, including which topic was removed, so its list can match the server. Existing callers must keep working unchanged.

deleteTopic sends the topic id with httpTokenPost and gives it a BaseJsonPaseHandler whose onSuccess and onResultError bodies are both empty. It returns void and takes only the id and the Activity, so nothing can get back to whoever asked. A list that drops its row straight away may be showing a deletion the server refused, and one that waits has nothing to wait for.

I want the outcome delivered through an Android Handler, since the caller's screen probably already has one and DisplayUtil.sendMsg takes a code, a payload and a Handler. CommendAdapter calls deleteTopic(topic.tid, mContext), so the two-argument form has to stay. It can pass a null Handler to a three-argument form that holds the request, which keeps a single copy of the call. I prefer that to changing the existing signature, or to raising a toast from here, which would decide the presentation for every screen.

Take tid "42". Today a successful delete runs an empty onSuccess, and a refusal carrying "no permission" runs an empty onResultError; the caller hears nothing either way. With a Handler, the first sends 10004 with "42" as the payload and the second sends -10004 with "no permission". I send the id rather than the parsed LoginAuthResultInfo because the id is what a list needs to find the row, especially with several deletes pending. Transport failures send 500 with no payload, from the string onFailure after super has run. A screen that reuses one Handler for other requests probably sees 500 from those too, so it should not assume that 500 means the delete failed.

With a null Handler each callback skips sending, so the old call stays silent. The remark that every callback is empty stops being true and has to give way to a description of the codes. Tests should pin one message per outcome with its code and payload, and none from the two-argument form. Whether 10004 is already used by some screen's Handler still has to be checked.

@@ -180,19 +180,38 @@
 	 * 删除一条话题
 	 */
 	public void deleteTopic(String tid, final Activity activity) {
+		deleteTopic(tid, activity, null);
+	}
+
+	/**
+	 * Deletes a topic and posts the outcome to h: 10004 with the tid, -10004 with the server
+	 * message, or 500 on failure. With a null h nothing is posted.
+	 */
+	public void deleteTopic(final String tid, final Activity activity, final Handler h) {
 		RequestParams params = new RequestParams();
 		params.put("id", tid);
-		// Every callback is empty, so the caller learns nothing about whether the delete
-		// succeeded.
 		httpTokenPost(NetConfig.POST_DETELTE_TOPIC, params,
 				new BaseJsonPaseHandler<LoginAuthResultInfo>(new TypeToken<ResponseObject<LoginAuthResultInfo>>(){}) {
 					@Override
 					protected void onSuccess(LoginAuthResultInfo result) {
+						if (h != null) {
+							DisplayUtil.sendMsg(10004, tid, h);
+						}
 					}
 
 					@Override
 					protected void onResultError(int code, String errorMsg) {
-
+						if (h != null) {
+							DisplayUtil.sendMsg(-10004, errorMsg, h);
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						if (h != null) {
+							DisplayUtil.sendMsg(500, null, h);
+						}
 					}
 
 					@Override
